The shell fallback for root commands looks for su in fewer places than the locations the class already lists, so a su in one of the others can be missed when it is called by name. Have the fallback cover every listed location, keeping today's lookup order first.

The fallback candidate in runRootCommand starts /system/bin/sh, sets PATH and calls su by name. That PATH is a fixed string: /data/adb/ksu/bin, /data/adb/magisk, /system/bin, /system/xbin, then whatever the process inherited. The suPaths list names eight binaries, and four of their directories are absent from the string: /sbin, /su/bin, /debug_ramdisk and /system/sbin. The direct form is added only when suBinary is set, so without it the wrapper is the only candidate. It then reaches a su in those four places only if the inherited PATH happens to include them. This probably matters most when su becomes available after the lookup behind suBinary has already come up empty; how long that empty answer is kept still has to be checked.

I could type the four directories into the string, but the two lists already differ and would drift further apart with the next new directory in suPaths. Deriving the directories from suPaths keeps one source for them. The wrapper remains a single candidate, which is simpler than adding a direct su -c attempt for every path and starting several processes. I put the additional directories after $PATH, not before it: any name that resolves today still resolves to the same file, and the new places only count when everything earlier has missed.

Take the command id with no suBinary and su at /debug_ramdisk/su. Today the script is PATH=/data/adb/ksu/bin:/data/adb/magisk:/system/bin:/system/xbin:$PATH; su -c 'id', and unless the inherited value has /debug_ramdisk, the shell finds no su. With the change the assignment ends in $PATH:/sbin:/su/bin:/debug_ramdisk:/system/sbin, and su is found there. The quoting of the command is the same, so echo 'hi' still becomes 'echo '\''hi'\''' after su -c.

Directories already at the front must not be repeated, so I compare whole entries in a list; a substring test could mistake /sbin for part of /system/sbin. $PATH has to stay literal in the Java string so that the shell expands it. The joining uses TextUtils, because String.join needs a newer API level than the app may support. One side effect is that a command may see the longer PATH too, if su passes the environment on, but only at its tail. A test should pin the exact assignment, with the five existing entries first and each remaining directory once, in suPaths order. The mount job that asks isRooted is not affected, since I leave that method alone.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +35,23 @@
     public static volatile Boolean rootCache;
     public static final List suPaths = ListFactory.listOf(new String[]{"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su", "/debug_ramdisk/su", "/system/sbin/su", "/data/adb/ksu/bin/su", "/data/adb/magisk/su"});
     public static final List rootManagerPackages = ListFactory.listOf(new String[]{"com.topjohnwu.magisk", "me.weishu.kernelsu", "com.rifsxd.ksunext", "eu.chainfire.supersu"});
+
+    /**
+     * Builds the PATH value for the sh wrapper. The preferred directories and the inherited PATH
+     * come first; the directories of all other suPaths entries follow, so they are only a last
+     * resort. $PATH is left for the shell to expand.
+     */
+    private static String buildSearchPath() {
+        ArrayList directories = new ArrayList(ListFactory.listOf(new String[]{"/data/adb/ksu/bin", "/data/adb/magisk", "/system/bin", "/system/xbin", "$PATH"}));
+        Iterator it = suPaths.iterator();
+        while (it.hasNext()) {
+            String directory = new File((String) it.next()).getParent();
+            if (!directories.contains(directory)) {
+                directories.add(directory);
+            }
+        }
+        return TextUtils.join(":", directories);
+    }
 
     public static boolean isRooted(Context context) {
         AppUtilsKt2.checkParameterNotNull(context, "context");
@@ -87,10 +105,10 @@
             // always added as the last candidate.
             arrayList.add(ListFactory.listOf(new String[]{suBinary, "-c", command}));
         }
-        // The wrapper prepends su directories to PATH and runs su by name. The command is put in
+        // The wrapper adds all su directories to PATH and runs su by name. The command is put in
         // single quotes, and each embedded quote becomes '\'' so that it survives the quoting; for
         // example, echo 'hi' becomes 'echo '\''hi'\'''.
-        arrayList.add(ListFactory.listOf(new String[]{"/system/bin/sh", "-c", Strings.concat("PATH=/data/adb/ksu/bin:/data/adb/magisk:/system/bin:/system/xbin:$PATH; su -c ", StringBuilders.surround("'", StringUtils2.replace(command, "'", "'\\''"), "'"))}));
+        arrayList.add(ListFactory.listOf(new String[]{"/system/bin/sh", "-c", Strings.concat("PATH=" + buildSearchPath() + "; su -c ", StringBuilders.surround("'", StringUtils2.replace(command, "'", "'\\''"), "'"))}));
         Iterator it = arrayList.iterator();
         Pair result = null;
         while (it.hasNext()) {
